The touch helpers for the jobs tests only know a brief touch. `tap` lifts the finger at once and `drag` starts moving at once, so no test can long-press a view, pick up a row that must be held before it moves, or check what a screen shows while a finger stays on it. Let tests do all three with real touch events, with the time a long press needs actually passing on the test clock. Lists must recognise the long press too. Existing calls to `tap` and `drag`, including any from Java, must keep working and behave as they do today.

`tap` sends an `ACTION_DOWN` at `down` and an `ACTION_UP` stamped `down + 50`, one directly after the other. The main looper does not run between the two, and the clock does not move either. `drag` has the same shape: the press is followed immediately by ten moves stamped 50 ms apart, and the lift is stamped `down + 800`. Both gestures describe time only through the timestamps of their events.

That is enough for a click, but not for a long press. Android does not derive a long press from the time between down and up. A view posts a delayed callback when it receives the down event, and the callback fires only if the finger is still there when it comes due. In `tap` the release arrives before the looper has had any chance to run that callback, so the view cancels it. Stamping the `ACTION_UP` later would change nothing, because the callback would still not have run.

What is needed is a pause between the press and whatever follows it, during which the clock advances and the looper runs. `shadowOf(Looper.getMainLooper()).idleFor(...)` does exactly this, and `tapRow` already uses it after its tap. I put the press and the pause into one private helper, `pressDown`, which sends the down event, idles for the requested time and returns the time of the press. `tap` and `drag` both go through it, so there is only one place that defines what holding means.

I considered calling `performLongClick` from the tests, but the comment on `tap` rules that approach out for clicks: it goes through the window, to whatever view is drawn at the point, and not through `performClick`. A long press deserves the same treatment, otherwise a view covered by another one would still seem to respond. Extending `tap` keeps its scrolling and its visibility checks for the held press as well.

The duration needs some care. A plain view needs the long-press timeout, but a list first waits for the tap timeout before it shows the row as pressed, and only then starts counting the long press. I therefore add both values from `ViewConfiguration` and a margin of 100 ms, and call the sum `longPressMs`. It has a getter and is not a stored value, because an initialised top-level property would query `ViewConfiguration` as soon as the file's class loads. The `Screen` stand-in is probably also used by presenter tests that need no Android environment for it, and they should not pay for that.

Take a view with a long-click listener, a clock at 1000, a tap timeout of 100 and a long-press timeout of 400. With the present code, `tap` sends the down at 1000 and the up stamped 1050 while the clock still reads 1000, so the listener is never called. With the new code, `longPress` sends the down at 1000 and idles for 600 ms. The callback comes due on the way, and the up is stamped 1600. If the listener consumes the long press, no click follows.

Holding also makes it possible to look at the screen before the finger lifts. Once `tap` returns, the release has been handled, so anything that shows only during the press may already be gone. I add a `whilePressed` block that runs between the hold and the release, and `longPress` passes it on. A test can put its assertions there. The block may itself run the looper and move the clock, so the up event takes the later of `down + 50` and the current time; it is never stamped earlier than what the block has already lived through.

For an ordinary tap this gives the same events as today. With `pressMs` at 0, `pressDown` does not touch the looper, the default block does nothing, and the test clock stands still, so the later of the two times is `down + 50`. I deliberately avoid calling `idleFor` with a zero duration, because that could still run work that is already due between the press and the release, and today nothing runs there.

In `drag` the hold has to come before the first move, since moving away early cancels a pending long press. The later timestamps then shift by the time held. With a press at 1000, today's moves are stamped from 1050 to 1500 and the lift 1800. With a hold of 600 ms the moves run from 1650 to 2100 and the lift comes at 2400, so the pace of the movement is the same. With the default of 0 every timestamp keeps its present value. `longPressDrag` is a short name for the held variant, for rows that are picked up before they are moved.

Compatibility matters because these are top-level functions that many tests probably share. All new parameters come last and have defaults, so Kotlin calls compile as before. `tap` already carries `@JvmOverloads`, which keeps its shorter Java signatures. `drag` does not, and a Java call with three arguments would stop compiling once a fourth parameter exists, so `drag` needs the annotation too.

One behaviour could surprise a test author, and I state it in the comment on `longPress`: a clickable view that takes no long press is clicked when the finger lifts. A device does the same, so I do not turn it into an error. A test should therefore assert the effect of the long press itself, not merely that something happened.

To pin this down, I would use a view with both a click and a long-click listener. `longPress` should call only the long-click listener when that one returns true, and `tap` should call only the click listener. A second case should check that `whilePressed` sees the view pressed and the long press already delivered. A row in a `ListView` inside a small activity would cover the tap timeout, and a `longPressDrag` should deliver its first move only after the long press.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.Configuration
@@ -127,11 +128,30 @@
 }
 
 /**
+ * How long a finger presses, in ms, for a long press: a list counts it only once the row has shown pressed (the tap timeout),
+ * hence both timeouts and a margin. Read at each use: a test that only needs a Screen does not ask Android for it.
+ */
+val longPressMs: Long
+    get() = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100).toLong()
+
+/**
+ * Presses a finger on [root] at [x], [y] and leaves it there for [pressMs]: the clock and the main looper run on meanwhile,
+ * so that what waits for a long press comes due; at 0 neither runs. Returns the time of the press, for the events that follow.
+ */
+private fun pressDown(root: View, x: Float, y: Float, pressMs: Long): Long {
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (pressMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pressMs))
+    return down
+}
+
+/**
  * Taps [view] where it shows, as a finger does (not performClick): scrolls it into the window as the user would,
  * then a press and a release at its centre (or at [x], [y] within it) go through its window, to whatever view is drawn there.
+ * The finger stays down for [pressMs]; [whilePressed] then runs before it lifts, to check what shows under a held finger.
  */
 @JvmOverloads
-fun tap(view: View, x: Float? = null, y: Float? = null) {
+fun tap(view: View, x: Float? = null, y: Float? = null, pressMs: Long = 0, whilePressed: () -> Unit = {}) {
     shadowOf(Looper.getMainLooper()).idle()
     if (!view.isShown || view.width == 0 || view.height == 0) throw AssertionError("$view does not show (${view.width}x${view.height})")
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -141,9 +161,11 @@
     val inY = at[1] + (y ?: view.height / 2f)
     val root = view.rootView
     if (inX < 0 || inY < 0 || inX >= root.width || inY >= root.height) throw AssertionError("$view is outside its window at $inX,$inY")
-    val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, inX, inY, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, inX, inY, 0))
+    val down = pressDown(root, inX, inY, pressMs)
+    whilePressed()
+    // the clock stands still during a quick tap, which counts as 50 ms all the same
+    val up = maxOf(down + 50, SystemClock.uptimeMillis())
+    root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, inX, inY, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -152,6 +174,21 @@
     val seen = Rect()
     val at = IntArray(2).also(view::getLocationInWindow)
     return view.isShown && view.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1] + top, at[0] + view.width, at[1] + top + height)
+}
+
+/**
+ * Presses [view] long at its centre (or at [x], [y] within it), then lifts the finger (see tap). A view that takes the long
+ * press gets no click; a clickable one that does not is clicked as the finger lifts, as on a device.
+ * [whilePressed] runs after the long press, the finger still down.
+ */
+@JvmOverloads
+fun longPress(view: View, x: Float? = null, y: Float? = null, whilePressed: () -> Unit = {}) {
+    tap(view, x, y, longPressMs, whilePressed)
+}
+
+/** Picks [view] up with a long press, then moves it by [dx], [dy] and lets it go (see drag), as a row is moved in its list. */
+fun longPressDrag(view: View, dx: Float, dy: Float) {
+    drag(view, dx, dy, longPressMs)
 }
 
 /** Taps a list's row [row] (see tap): a list takes the tap once the row has shown pressed a moment. */
@@ -179,8 +216,12 @@
     }
 }
 
-/** A finger pressed on [view]'s middle, scrolled into the window, moved by [dx], [dy] in slow steps, held still, then lifted. */
-fun drag(view: View, dx: Float, dy: Float) {
+/**
+ * A finger pressed on [view]'s middle, scrolled into the window, moved by [dx], [dy] in slow steps, held still, then lifted.
+ * It stays where it pressed for [pressMs] before the first move.
+ */
+@JvmOverloads
+fun drag(view: View, dx: Float, dy: Float, pressMs: Long = 0) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -188,12 +229,12 @@
     val y = at[1] + view.height / 2f
     val root = view.rootView
     if (!view.isShown || view.width == 0 || y >= root.height) throw AssertionError("$view does not show at $y")
-    val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    val down = pressDown(root, x, y, pressMs)
+    val start = down + pressMs
     for (step in 1..10) {
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0))
-    }
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, start + 50L * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0))
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(down, start + 800, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
